When showHint runs, the detect box blinks on and off once per second, and that period is fixed. Integrators cannot make the blink faster or slower to match their own guidance animation. Add a way to set the length of each blink phase in milliseconds, so hosts can tune the blink. The default should stay at one second, and invalid values should be rejected. The hint message refresh timing should not change.

Today the blink is two runnables that hand off to each other. blinkOn shows the box and posts blinkOff after 1000 ms. blinkOff hides it and posts blinkOn after 1000 ms. The 1000 is a literal inside each runnable, so the class offers nothing to change it. showHint posts blinkOn immediately and, after delay seconds, removes both blink callbacks, hides the box and, unless suppressHint is set, starts the hint text. The blink rhythm is therefore tied to a constant that no caller can reach.

I want a setter, setBlinkInterval, and a private field holding the interval, which defaults to 1000 ms. The two runnables read that field each time they schedule the other one. Because the field is read on every toggle and not captured once, a change during a running blink takes effect at the next toggle. No restart is needed. The field is private, unlike most members here, so the positivity check cannot be bypassed. A zero or negative value would make postDelayed fire at once and the handler would spin, so the setter throws IllegalArgumentException for any value that is not greater than zero.

I am not routing this through config. The SDKConfig getters used here are probably backed by settings that come from outside, and adding a key there would touch a stored format. A plain setter on the view matches how setHintState and setOrientation already work. The re-post of hintRunnable every 1000 ms inside hintTimeoutRunnable is a separate loop: the refresh cadence of the hint text. It stays as it is because the task only concerns the blink. The showHint delay is still given in seconds and still multiplied by 1000, so its meaning does not change.

Here is an example. With the default and showHint(3, msg), the box is on at 0 s, off at 1 s and on at 2 s. At 3 s the blink stops, the box is hidden and the hint starts. This is exactly what happens today. After setBlinkInterval(500) with the same call, the box is on at 0, off at 0.5 s, on at 1.0 s, and so on until the 3 s runnable removes the callbacks and hides the box. setBlinkInterval(0) throws and leaves the previous interval in place. The comment above showHint describes a one-second toggle, so I am rewording it to speak of the blink interval with one second as the default.

A test should check three things. Without any call to the setter, the toggles land at 1000 ms steps. After setBlinkInterval(250), they land at 250 ms steps. Zero and negative arguments throw and leave the interval unchanged. It is also worth checking that cancelHints still stops a blink running at a custom interval. It removes blinkOn and blinkOff by identity, and those runnable objects do not change.

@@ -130,7 +130,7 @@
             @Override
             public void run() {
                 setShowing(true);
-                handler.postDelayed(blinkOff, 1000);
+                handler.postDelayed(blinkOff, blinkIntervalMillis);
             }
         };
 
@@ -138,7 +138,7 @@
             @Override
             public void run() {
                 setShowing(false);
-                handler.postDelayed(blinkOn, 1000);
+                handler.postDelayed(blinkOn, blinkIntervalMillis);
             }
         };
 
@@ -325,11 +325,29 @@
         invalidate();
     }
 
+    private static final int DEFAULT_BLINK_INTERVAL_MILLIS = 1000;
+
+    /**
+     * How long the box stays on or off during each phase of the blink that showHint runs.
+     */
+    private int blinkIntervalMillis = DEFAULT_BLINK_INTERVAL_MILLIS;
+
+    /**
+     * Sets how long each on or off phase of the blink lasts, in milliseconds. A running blink
+     * picks up the new value at its next toggle.
+     */
+    public void setBlinkInterval(final int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Blink interval must be positive: " + millis);
+        }
+        blinkIntervalMillis = millis;
+    }
+
     // Show blink animation for a certain period of time before display the message.
     public void showHint(int delay, final String message) {
-        // Blinking starts at once and toggles every second. With delay 3 the box is on at 0 s, off
-        // at 1 s and on at 2 s. At 3 s the blink callbacks are removed, the box is hidden and the
-        // hint starts.
+        // Blinking starts at once and toggles every blink interval, one second by default. With
+        // delay 3 and the default interval the box is on at 0 s, off at 1 s and on at 2 s. At 3 s
+        // the blink callbacks are removed, the box is hidden and the hint starts.
         handler.post(blinkOn);
         handler.postDelayed(new Runnable() {
             @Override
